When heap analysis runs out of memory and falls back to another strategy, the result we receive hardly says so. A success after two fallbacks has no record of why the earlier strategies failed. A dump on which every strategy fails is reported only as "no analyze strategy", with no stack. We need each report to say, for every strategy run in that job, how it ended, how long it took, what error stopped it and whether the GC afterwards was seen. The final failure should also carry the last error's crash tag and stack. Existing messages and report entries must stay as they are.

The service tries up to three analysis strategies on one dump. When a strategy hits an OutOfMemoryError, the catch block in analyzeWithStrategy logs the strategy number, calls runGcAndWait and then calls itself with strategy + 1. The throwable e is only tested with findOutOfMemoryError and is then forgotten. Whatever it could say about where the heap ran out never leaves that block.

The loss is most visible when all strategies fail. An OOM in strategy 2 leads to a call with strategy 3, and that call returns a HeapAnalysisFailure with the msg "no analyze strategy" and no crash information. By contrast, sendFailure fills crashTag and crashStack whenever it gets an exception. The commonest kind of trouble this code expects is therefore the one that arrives with the least evidence.

A success hides the same facts. In sendAnalysis the extras receive analyze_count and the entries of HeapInfoRecorder. Neither the error that ended an earlier strategy nor the result of the GC wait is put there by these lines. Someone who wants to know whether strategy 0 is worth trying at all cannot tell from the report why it was abandoned.

I want a small record per strategy, kept for the length of one job and copied into the extras when the result is sent. The record is a private class, StrategyAttempt, holding the strategy number, an AttemptOutcome, the duration, the error if there is one, and whether the GC was observed. Both types are private to the service, so no other file has to know them.

The extras are the right carrier because they are already a string map filled by sendAnalysis for both kinds of result. Extra keys there leave the constructors of HeapAnalysisSuccess and HeapAnalysisFailure alone, and with them the serialized classes. I could instead put a summary into msg, but msg is probably used for grouping on the receiving side, so "no analyze strategy" has to stay exactly that text. It still has to be checked that whatever consumes the extras tolerates keys it does not know.

The keys contain the strategy number, for example attempt_0_outcome and attempt_0_duration. One string with separators would be shorter, but error messages can contain any separator I choose, and the reader would need a parser. Since the recursion only ever moves upwards, a strategy runs at most once in a job, so two attempts can never write the same key.

For the final failure I pass the throwable along the recursion as an optional parameter, lastOom. When it is present, the exhausted branch builds its failure through the same code that sendFailure uses, so the tag and stack are computed in one place. That requires splitting sendFailure into a part that builds and a part that sends. Returning through sendFailure itself would be wrong, because the function has to return the analysis and it would then be sent twice.

There is one case in which the exhausted branch has no error to show: the function can be entered with strategy 3 straight away, and then nothing has run in this job. There I keep the present construction, without the crash arguments, so that result does not change. The first call needs no change either, because the parameter defaults to null.

Take a dump where strategy 0 hits an OOM after 4000 ms and the GC is seen, strategy 1 hits one after 2500 ms and the wait runs out, and strategy 2 succeeds after 9000 ms. Today the extras gain nothing from these steps beyond the analyze count and the recorder's entries. Afterwards they also hold attempt_0_outcome "oom", attempt_0_duration "4000" and attempt_0_gc "true", then "oom", "2500" and "false" for strategy 1, then "success" and "9000" for strategy 2. The two OOM attempts also have their error text, tag and stack.

If strategy 2 hits an OOM as well, the failure still says "no analyze strategy". Now its crashTag and crashStack come from the OOM of strategy 2, and the extras describe all three attempts. If the analyzer returns null in strategy 0, the failure stays "heapComponents is null", and the extras gain attempt_0_outcome "empty" with its duration. A null result is not retried, so that is the only attempt of such a job. An error that is not an OOM is recorded as "error" and then rethrown as it is now.

The order of steps after an OOM matters. The duration has to be taken at the top of the catch block, because runGcAndWait can wait up to 30 seconds and would otherwise dominate the figure. For the same reason the start time ts has to be declared outside the try, where the catch can read it. The record itself is created only after the GC, since allocating is riskiest immediately after the OOM. Formatting the stacks is left until the report is built.

runGcAndWait has to return something for this. CountDownLatch.await already reports whether the count reached zero in time, but its result is ignored. I keep it in a local that starts as false, so an exception before or during the wait yields false and the method still unregisters its task before returning. Analysis continues in either case. The comment saying that the result is not checked has to change, since it would no longer be true.

Size needs some care, because a failure travels inside the broadcast intent. Three attempts with unlimited messages and stacks could become large, so I cap each attempt's error text at 256 characters and its stack at 4096. The crashStack of the failure itself is not cut, as that is how sendFailure treats it today. The list also has to be emptied when a job starts, because one service instance can handle several jobs in a row. It lives in memory only, so attempts from a process that died are not reported.

HprofController enqueues both analysis and clear jobs with just a path, and that keeps working because the companion functions are untouched. Tests should pin down four things: a fallback followed by a success lists every attempt with the right outcome; an OOM in all strategies keeps the message and carries the last OOM's tag and stack; entering at strategy 3 adds no attempt keys; and a second job on the same instance shows nothing from the first. A clear job should likewise report no attempts at all.

@@ -5,7 +5,8 @@
  * deletes it. Analysis picks a strategy from counters kept in OomPreferences and moves to the next
  * strategy after each OutOfMemoryError, with a GC in between. While it runs, OOMs are swallowed
  * through a temporary default uncaught-exception handler. A success is written to the analysis
- * file and announced by broadcast; a failure is sent inside the broadcast itself.
+ * file and announced by broadcast; a failure is sent inside the broadcast itself. The extras of
+ * either result tell how each strategy run in the same job ended.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -46,8 +47,58 @@
         }
     }
 
+    /**
+     * How the run of one strategy ended; label is the text that goes into the extras.
+     */
+    private enum class AttemptOutcome(val label: String) {
+        SUCCESS("success"),
+
+        // The analyzer returned null instead of components.
+        EMPTY("empty"),
+        OOM("oom"),
+        ERROR("error")
+    }
+
+    /**
+     * The run of one strategy. gcObserved is null unless a GC was triggered after the run, which
+     * happens only for an OOM.
+     */
+    private class StrategyAttempt(
+        private val strategy: Int,
+        private val outcome: AttemptOutcome,
+        private val duration: Long,
+        private val error: Throwable? = null,
+        private val gcObserved: Boolean? = null
+    ) {
+        /**
+         * A strategy runs at most once per job, so its number keeps the keys of attempts apart.
+         */
+        fun toExtras(): Map<String, String> {
+            val prefix = "attempt_$strategy"
+            val entries = linkedMapOf(
+                "${prefix}_outcome" to outcome.label,
+                "${prefix}_duration" to duration.toString()
+            )
+            if (error != null) {
+                val stacks = error.stackTrace
+                entries["${prefix}_error"] = error.toString().take(MAX_ERROR_LENGTH)
+                entries["${prefix}_tag"] = hash(stacks)
+                entries["${prefix}_stack"] = format(stacks).take(MAX_STACK_LENGTH)
+            }
+            if (gcObserved != null) {
+                entries["${prefix}_gc"] = gcObserved.toString()
+            }
+            return entries
+        }
+    }
+
     companion object {
         const val TAG = "HeapAnalyzeService"
+
+        // Limits per attempt, in characters. A failure travels inside the broadcast intent, so its
+        // extras have to stay small.
+        private const val MAX_ERROR_LENGTH = 256
+        private const val MAX_STACK_LENGTH = 4096
 
         /**
          * When AppContext.isEnabled() is true, any throwable from enqueuing is caught here;
@@ -104,8 +155,12 @@
 
     /**
      * 同步触发gc, 最多等待30秒
-     */
-    private fun runGcAndWait() {
+     *
+     * Returns true if the GC was seen in that time, false if the wait ran out or something threw
+     * before it ended.
+     */
+    private fun runGcAndWait(): Boolean {
+        var gcObserved = false
         val latch = CountDownLatch(1)
         val task = GcCountDownTask(latch)
         HeapInfoRecorder.recordJavaMemory("before_gc")
@@ -114,9 +169,9 @@
             Logger.info(TAG, "java mem before gc: ${runtime.totalMemory() - runtime.freeMemory()}")
             GcWatcher.register(task)
             MemoryGcTrigger.triggerGc()
-            // The await ends on the first count-down or after 30 seconds. Its result is not
-            // checked, so analysis goes on either way.
-            latch.await(30, TimeUnit.SECONDS)
+            // The await ends on the first count-down or after 30 seconds. Its result is only
+            // reported, so analysis goes on either way.
+            gcObserved = latch.await(30, TimeUnit.SECONDS)
             HeapInfoRecorder.recordJavaMemory("after_gc")
 
             val runtimeAfterGc = Runtime.getRuntime()
@@ -126,6 +181,7 @@
         // This sits outside the try so the task is unregistered even when the GC trigger or the
         // wait throws.
         GcWatcher.unregister(task)
+        return gcObserved
     }
 
     /**
@@ -141,6 +197,12 @@
     }
 
     private var startTime: Long = 0
+
+    /**
+     * The strategies run by the current job, in order. sendAnalysis copies them into the extras of
+     * the result, whether it is a success or a failure.
+     */
+    private val attempts = mutableListOf<StrategyAttempt>()
 
     /**
      * These hold the installed handler while one exists, and the handler it replaced; both are
@@ -242,8 +304,13 @@
         }
     }
 
+    /**
+     * Runs the given strategy and, after an OOM, the ones that follow it. Each run is added to
+     * attempts. lastOom is the error that ended the previous strategy of this job, or null on the
+     * first call.
+     */
     private fun analyzeWithStrategy(
-        hprofFile: File, strategy: Int
+        hprofFile: File, strategy: Int, lastOom: Throwable? = null
     ): HeapAnalysis {
         // Strategies 0, 1 and 2 are tried. Example: an OOM at strategy 1 leads to strategy 2, and
         // another OOM leads here with strategy 3.
@@ -252,12 +319,17 @@
             Logger.error(TAG, "all analyze strategy failed")
             // analyzeDuration in every result counts from the startTime set in onHandleWork, so it
             // covers all strategies tried and the GC waits.
-            return HeapAnalysisFailure(
-                id = OomPreferences.issueId,
-                heapDumpFileSize = hprofFile.length(),
-                analyzeDuration = SystemClock.uptimeMillis() - startTime,
-                msg = "no analyze strategy"
-            )
+            return if (lastOom != null) {
+                buildFailure(hprofFile, "no analyze strategy", lastOom)
+            } else {
+                // No strategy ran in this job, so there is no error to attach.
+                HeapAnalysisFailure(
+                    id = OomPreferences.issueId,
+                    heapDumpFileSize = hprofFile.length(),
+                    analyzeDuration = SystemClock.uptimeMillis() - startTime,
+                    msg = "no analyze strategy"
+                )
+            }
         }
 
         // 置位当前分析策略
@@ -267,9 +339,9 @@
         // max, if this call never returns.
         Logger.info(TAG, "analyzeHeap start：$strategy")
 
+        val ts = SystemClock.uptimeMillis()
         val heapComponents: HeapComponents?
         try {
-            val ts = SystemClock.uptimeMillis()
             HeapInfoRecorder.setKeySuffix(strategy.toString())
 
             HeapInfoRecorder.recordJavaMemory("analyze_begin")
@@ -282,18 +354,29 @@
                 )
             }
         } catch (e: Throwable) {
+            // Taken before the GC wait, so that it covers the strategy alone.
+            val duration = SystemClock.uptimeMillis() - ts
             // 捕获分析中 OOM,切换其他策略分析
             if (e.findOutOfMemoryError() != null) {
                 Logger.error(TAG, "analyzeHeap failed for oom: $strategy")
                 // runGcAndWait triggers a GC and waits for it before the retry, which is a
                 // recursive call with the next strategy.
-                runGcAndWait()
-                return analyzeWithStrategy(hprofFile, strategy + 1)
+                val gcObserved = runGcAndWait()
+                // Recorded after the GC because allocating is riskiest right after the OOM.
+                attempts.add(
+                    StrategyAttempt(strategy, AttemptOutcome.OOM, duration, e, gcObserved)
+                )
+                return analyzeWithStrategy(hprofFile, strategy + 1, e)
             } else {
+                attempts.add(StrategyAttempt(strategy, AttemptOutcome.ERROR, duration, e))
                 // Any other error leaves the recursion and reaches analyzeHprof's catch.
                 throw e
             }
         }
+
+        // A null result is not retried, so it ends the job just as a success does.
+        val outcome = if (heapComponents == null) AttemptOutcome.EMPTY else AttemptOutcome.SUCCESS
+        attempts.add(StrategyAttempt(strategy, outcome, SystemClock.uptimeMillis() - ts))
 
         return if (heapComponents == null) {
             Logger.error(TAG, "heapComponents is null")
@@ -319,6 +402,17 @@
         reason: String,
         ex: Throwable? = null
     ) {
+        sendAnalysis(buildFailure(hprofFile, reason, ex))
+    }
+
+    /**
+     * Builds a failure that carries the stack of ex, without sending it.
+     */
+    private fun buildFailure(
+        hprofFile: File,
+        reason: String,
+        ex: Throwable?
+    ): HeapAnalysisFailure {
         val stackHash: String
         val stackTrace: String
         // Without an exception, crashTag and crashStack are empty strings.
@@ -331,7 +425,7 @@
             stackTrace = ""
         }
 
-        val analysis = HeapAnalysisFailure(
+        return HeapAnalysisFailure(
             id = OomPreferences.issueId,
             heapDumpFileSize = hprofFile.length(),
             analyzeDuration = SystemClock.uptimeMillis() - startTime,
@@ -339,8 +433,6 @@
             crashTag = stackHash,
             crashStack = stackTrace
         )
-
-        sendAnalysis(analysis)
     }
 
     private fun sendAnalysis(analysis: HeapAnalysis) {
@@ -348,6 +440,8 @@
         try {
             analysis.extras["analyze_count"] = OomPreferences.analyzeCount.toString()
             analysis.extras.putAll(HeapInfoRecorder.entries)
+            // Empty when no strategy ran, for example when the dump is only cleared.
+            attempts.forEach { analysis.extras.putAll(it.toExtras()) }
             // Clearing here keeps entries from this dump out of the next dump's extras.
             HeapInfoRecorder.clear()
             if (analysis is HeapAnalysisSuccess) {// 只有成功的分析词条才存储在本地
@@ -407,6 +501,9 @@
     override fun onHandleWork(intent: Intent) {
         // startTime is the base of every analyzeDuration reported for this job.
         startTime = SystemClock.uptimeMillis()
+        // One service instance can handle several jobs in a row, so the attempts of the previous
+        // job are dropped here.
+        attempts.clear()
         HeapInfoRecorder.clear()
 
         // 拿到hprof文件
